When the retail order detail arrives incomplete, nothing records it. Reading the order from the bean hands back whatever was filled, so an absent order, or one without its number, total price or goods list, shows up only later as a blank or broken screen. Reading the order should leave a warning in the log when it or one of those three is absent, with enough of its codes, times and refund state to diagnose it, and a quieter entry when all is present. The buyer's personal details and free text must stay out, and callers must receive exactly what they do today.

At present getOrderBean does one thing: it returns orderBean. If the answer held no order, that is null, and if the order came with holes, the holes travel on silently. The header comment already says that unfilled Strings and lists are null and unfilled int codes are 0, so the class knows its values can be absent, but nothing at run time ever says that they were.

That matters because the symptom appears far from the cause. DetailRetailActivity takes the order through getOrderBean and works from it, so a null goodsList or totalprice would be discovered there, probably as an empty view or a null pointer exception. By that point the rest of the order's state has to be reconstructed by hand. The bean is the one place where the whole order can be inspected before anyone uses it.

I put the logging behind getOrderBean rather than only offering a descriptive text for others to print. A text that nobody asks for diagnoses nothing, and the getter is the point a consumer has to pass to reach the order. The cost is that a getter now has a side effect, and a caller that reads it repeatedly gets repeated entries. I accept that: remembering that an entry was already written would need mutable state in a class that merely holds data. The header comment has to mention the effect, since a reader would not expect it.

For the logger I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. On Android its warnings should reach the system log under the default configuration, while fine entries probably stay hidden until someone lowers the level. The logger is a static field, so it is not part of an instance's data, and the usual JSON mappers ignore static fields; how this bean is filled is still worth a quick check.

There are three outcomes. A null orderBean gives a warning and nothing more, because there is nothing to describe. An order lacking orderno, totalprice or goodsList gives a warning that names the absent fields and then describes the order. A complete order is described at fine level, and I guard that with isLoggable so that the text is not built when nobody will see it. An answer that reports a failure may legitimately carry no order; if the screen reads the order even then, the warning appears as well, which seems tolerable.

I keep the list of required fields short on purpose. A missing paytime or endTime may simply mean that the order has not got that far, and a missing refundTime that there is no refund, so warning about those would bury the useful entries. They still appear in the description with their values, null included. The int codes get no check either: 0 is what an unfilled state looks like, but it could also be a real code, and the bean cannot tell the two apart. Printing the number leaves that judgement to the reader.

The other decision is what to leave out. The header says this object carries the buyer's nickname and phone, and such details do not belong in a log. The description therefore sticks to the order number, codes, total price, times and list sizes. reason and advice are free text that may contain anything, so for them I record only whether they are set. The refund amount and its time are printed as they stand, and refund images are counted rather than listed.

Take an order with orderno "R100", state 2, totalprice "35.00" and everything else unfilled. Under the present lines getOrderBean returns it and no trace remains. Under the new lines the same object comes back, and the log holds a warning starting "Retail order detail lacks [goodsList]: orderno=R100, state=2, chtype=0", continuing with the null codes and times, and ending in "reason=null, advice=null, refimgs=null". The mixture of a real state and an absent goods list is visible at once.

If the goods list arrives but is empty, it is not reported as missing: the entry stays at fine level and says goods=0. I keep null and empty distinct because the field comment on refimgList draws the same line, and the two point to different faults. The size helper returns "null" for an absent list, so describing an order never throws because of the very gap it is meant to report.

A test should fill the bean from JSON and attach a handler to the class's logger. It should pin down that getOrderBean returns the same instance, or null, as before; that an absent order and each of the three required fields produce a warning; and that a complete order produces none. It should also fill the nickname, phone and reason with recognisable text and check that none of it appears in any entry, since that is the property most easily lost when someone extends the description later.

@@ -1,21 +1,45 @@
 /*
  * Wraps the detail of one retail order in orderBean: the shop, the buyer's nickname and phone, the
  * total price, a run of timestamps and any refund with its reason, advice and images. There are
- * getters only, so unfilled Strings and lists are null and unfilled int codes 0.
+ * no setters, so unfilled Strings and lists are null and unfilled int codes 0. Reading the order
+ * also logs what arrived, without the buyer's personal details.
  */
 package com.lt.zhongshangliancai.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 零售订单详情 (cmd getSellOffOrderDetail)。
  */
 public class OrderDetailRetailBean extends BaseBean {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailRetailBean.class.getName());
+
     private OrderBean orderBean;
 
     public OrderBean getOrderBean() {
+        logOrderDetail();
         return orderBean;
+    }
+
+    /**
+     * Warns when the order or one of its required fields is absent; a complete order is only
+     * described at fine level.
+     */
+    private void logOrderDetail() {
+        if (orderBean == null) {
+            LOGGER.warning("Retail order detail came without orderBean");
+            return;
+        }
+        List<String> missing = orderBean.missingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Retail order detail lacks " + missing + ": " + orderBean.summary());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retail order detail: " + orderBean.summary());
+        }
     }
 
     /**
@@ -56,6 +80,18 @@
         private List<String> refimgList;
         private List<GoodsListBean> goodsList;
 
+        /**
+         * One line for the log. The buyer's nickname, phone, message and account are left out on
+         * purpose.
+         */
+        private String summary() {
+            return "orderno=" + orderno + ", state=" + state + ", chtype=" + chtype
+                    + ", cmtstate=" + cmtstate + ", rfState=" + rfState
+                    + ", totalprice=" + totalprice + ", orderAdtime=" + orderAdtime
+                    + ", paytime=" + paytime + ", endTime=" + endTime
+                    + ", goods=" + sizeOf(goodsList) + ", " + refundSummary();
+        }
+
         public String getOrderno() {
             return orderno;
         }
@@ -140,6 +176,16 @@
             return advice;
         }
 
+        /**
+         * reason and advice are free text, so only their presence is told.
+         */
+        private String refundSummary() {
+            return "refundTime=" + refundTime + ", refund=" + refund
+                    + ", reason=" + (reason == null ? "null" : "set")
+                    + ", advice=" + (advice == null ? "null" : "set")
+                    + ", refimgs=" + sizeOf(refimgList);
+        }
+
         public List<String> getRefimgList() {
             return refimgList;
         }
@@ -147,5 +193,26 @@
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
+
+        /**
+         * Names the unfilled fields that every order should have, whatever its state.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (orderno == null) {
+                missing.add("orderno");
+            }
+            if (totalprice == null) {
+                missing.add("totalprice");
+            }
+            if (goodsList == null) {
+                missing.add("goodsList");
+            }
+            return missing;
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
